When the wrapped lambda in this adapter returns the wrong kind of object, apply fails with the JVM's bare ClassCastException. That message says nothing about which adapter index was in use or which result type that index expects. The mapping from index to result type is also buried inside a thirteen-way switch, so nobody can ask an adapter what it will accept before wiring it into a stream. I want the expected result type for any index to be queryable, and a mismatch to fail with a message that names the index, the expected type and the type that came back.

Today apply pulls the wrapped Function1 into a local and switches on index. Each case calls function.invoke(p0) and casts the result to a fixed type: CompletableSource for 0, 4 and 11, FmFmSettings.Rule for 1, Long for 2, Boolean for 3 and 5, FmFmRingSettings for 6, Publisher for 7, List for 8, an ActiveDirectoryContact.Phone array for 9, FmFmSettings for 10, and SingleSource for 12 and for every other value. Because apply is declared to return Object, the casts do nothing for the static type. Their only job is the runtime check, and a failed check surfaces as whatever ClassCastException the JVM builds.

That is where the weakness lies. The JVM message names the two classes involved but not the adapter or its index, so a failure deep in an Rx chain is hard to trace back to the lambda that produced it. The knowledge of which type goes with which index lives only as the target of a cast in a switch arm. No code path can read it, whether to assert it in a test, to log it, or to check a lambda before it is wrapped.

I plan to turn that knowledge into data. A private static Class array, RESULT_TYPES, holds the thirteen entries in index order. A static resultTypeFor(int) returns the entry for indices 0 to 12 and SingleSource.class for anything below 0 or above 12, which is exactly the default branch of the switch. A public resultType() on the instance returns resultTypeFor(index). apply then invokes the function once, asks resultType() for the expected class, and when the result is non-null and not an instance of that class it throws a ClassCastException. The message carries the index, the expected class name and the returned class name. Otherwise the result is returned unchanged.

I prefer the table to keeping the switch and wrapping each cast in a try/catch. That route would need thirteen catch sites, or one catch around the whole switch that rebuilds the expected type some other way, and the mapping would still not be readable from outside. Putting the mapping into data removes the duplication of the three CompletableSource arms, the two Boolean arms, and the case 12 arm that repeats the default.

The semantics of the check must not drift. A checkcast in Java succeeds for null and for any instance of the target type or one of its subtypes, and array casts follow the usual covariance. Class.isInstance gives the same answer for every non-null value, subtypes and array covariance included. Skipping the check for null keeps today's rule that a null result passes every cast and comes back as null. Nothing else is inspected: List and Publisher contents stay unchecked, as the header comment says. The exception type stays ClassCastException, so any caller that catches it still works. Only the message text changes, and that is the point of the task.

A few edge cases. Negative indices such as -3 and large ones such as 40 must still map to SingleSource, and the explicit bounds check in resultTypeFor keeps them away from an ArrayIndexOutOfBoundsException. The array must have exactly thirteen entries in the same order as the old cases. Getting that order wrong would be the easiest mistake to make here, so each entry gets its index in a trailing comment. The fields index and function keep their names and stay public and final, so nothing that reads them breaks.

Two examples. With index 2 and a function that returns the Integer 5, the current code throws the JVM's ClassCastException at the Long cast. The new code throws a ClassCastException reading "FmFmFunction1Adapter index 2 expects java.lang.Long but the function returned java.lang.Integer". With index -3 and a function that returns a SingleSource, the current code falls into the default arm and returns it. The new code resolves -3 to SingleSource.class, isInstance succeeds, and the same object comes back.

The comments need mending too. The Javadoc on index says values 0 to 11 have their own case, and that stops being true. It will now say they have their own entry in the result-type table, with 12, larger values and negatives sharing SingleSource. The comment inside apply gets the new message, and the header comment mentions that a mismatch now names the index and both types.

A test should check resultTypeFor for every index from 0 to 12 against the old cast targets, plus -1 and 13, which should both give SingleSource. It should confirm that a null result passes for every index and that a subtype passes, for example an ArrayList at index 8. Finally it should confirm that index 2 with an Integer result throws ClassCastException with a message containing "index 2", "java.lang.Long" and "java.lang.Integer".

@@ -2,7 +2,9 @@
  * Lets one Kotlin lambda serve where RxJava expects a Function: apply passes its argument straight
  * to the wrapped Function1 and casts the result to the type chosen by index. Both fields are set
  * once in the constructor and never change, so a given adapter always applies the same cast. The
- * cast checks only the raw runtime class, so List and Publisher contents are not checked here.
+ * cast checks only the raw runtime class, so List and Publisher contents are not checked here. A
+ * mismatch fails with a ClassCastException whose message names the index, the expected type and
+ * the type the function returned; resultType() exposes the expected type ahead of time.
  */
 package net.evvotec.sip.domain.interactors.profile.fmfm;
 
@@ -22,9 +24,26 @@
 
 // Adapts a Kotlin Function1 to an RxJava Function; the index selects the expected result type.
 public final class FmFmFunction1Adapter implements Function {
+    // Expected result type per index; anything outside this table resolves to SingleSource.
+    private static final Class<?>[] RESULT_TYPES = {
+        CompletableSource.class,              // 0
+        FmFmSettings.Rule.class,              // 1
+        Long.class,                           // 2
+        Boolean.class,                        // 3
+        CompletableSource.class,              // 4
+        Boolean.class,                        // 5
+        FmFmRingSettings.class,               // 6
+        Publisher.class,                      // 7
+        List.class,                           // 8
+        ActiveDirectoryContact.Phone[].class, // 9
+        FmFmSettings.class,                   // 10
+        CompletableSource.class,              // 11
+        SingleSource.class                    // 12
+    };
+
     /**
-     * Picks the switch branch in apply. Values 0 to 11 have their own case, while 12, any larger
-     * value and any negative value all cast to SingleSource.
+     * Picks the expected result type in apply. Values 0 to 11 have their own entry in the
+     * result-type table, while 12, any larger value and any negative value all cast to SingleSource.
      */
     public final int index;
     public final Function1 function;
@@ -34,41 +53,31 @@
         this.function = function;
     }
 
+    // Returns the class a result must be an instance of for the given index.
+    public static Class<?> resultTypeFor(int index) {
+        if (index < 0 || index >= RESULT_TYPES.length) {
+            return SingleSource.class;
+        }
+        return RESULT_TYPES[index];
+    }
+
+    // Returns the class this adapter's results must be an instance of.
+    public final Class<?> resultType() {
+        return resultTypeFor(this.index);
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object p0) {
-        // A wrong result type makes the cast throw ClassCastException out of apply; for example,
-        // index 2 with a function returning an Integer fails. A null result passes every cast and
-        // is returned as null.
-        Function1 function = this.function;
-        switch (this.index) {
-            case 0:
-                return (CompletableSource) function.invoke(p0);
-            case 1:
-                return (FmFmSettings.Rule) function.invoke(p0);
-            case 2:
-                return (Long) function.invoke(p0);
-            case 3:
-                return (Boolean) function.invoke(p0);
-            case 4:
-                return (CompletableSource) function.invoke(p0);
-            case 5:
-                return (Boolean) function.invoke(p0);
-            case 6:
-                return (FmFmRingSettings) function.invoke(p0);
-            case 7:
-                return (Publisher) function.invoke(p0);
-            case 8:
-                return (List) function.invoke(p0);
-            case 9:
-                return (ActiveDirectoryContact.Phone[]) function.invoke(p0);
-            case 10:
-                return (FmFmSettings) function.invoke(p0);
-            case 11:
-                return (CompletableSource) function.invoke(p0);
-            case 12:
-                return (SingleSource) function.invoke(p0);
-            default:
-                return (SingleSource) function.invoke(p0);
+        // A wrong result type throws ClassCastException out of apply, naming the index, the
+        // expected type and the returned type; for example, index 2 with a function returning an
+        // Integer fails. A null result passes every check and is returned as null.
+        Object result = this.function.invoke(p0);
+        Class<?> expected = resultType();
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("FmFmFunction1Adapter index " + this.index + " expects "
+                    + expected.getName() + " but the function returned "
+                    + result.getClass().getName());
         }
+        return result;
     }
 }
